A cell of the directional maps holds only means over its whole block, and pixels below the threshold pull those means down. One sharp edge pixel and a faint shade across the whole block can therefore give the same value, and nothing in the output tells them apart. Callers should be able to ask, per cell, what share of the block's pixels reached the threshold and how large the strongest of those differences was. Each of the two should be optional on its own. Callers that ask for neither must keep getting exactly what they get today.

The loop counts every source pixel of a block in count, skips those whose max is below threshold, and afterwards divides each sum by count. The comment at the skip says so openly: weak pixels dilute the mean, and a block of 4 pixels where one passes with dy = 80 gives horizontal 20. That is a sensible response measure, but it folds two facts into one number: how many pixels respond and how strongly they respond.

Take threshold 10 and a block of 4 pixels. In the first case one pixel has dy = 80 as its largest difference and the other three stay below 10. Then sumH is 80 and horizontal is 80 / 4 = 20. In the second case all four pixels have dy = 20 as their largest difference. Then sumH is again 80 and horizontal is again 20. The first looks like a crisp detail touching the cell, the second like a soft gradient, and a consumer of the maps has no way to recover the difference.

The cause is that the loop knows both missing facts and drops them. It decides pixel by pixel whether the threshold is reached, and it has max in hand at that moment, but only the sums survive. So I keep two more running values next to count: strong, the number of pixels that pass, and strongest, the largest max among them. At the end of the cell they go to two new float arrays, coverage and peak. For the first block above that gives coverage 0.25 and peak 80, for the second coverage 1 and peak 20, while horizontal stays 20 in both.

The obvious alternative is to divide by the passing pixels instead of by count. That would turn the first case into 80 and leave the second at 20, but it changes what the existing maps mean, and any limits tuned on the diluted values would probably stop fitting. Putting it behind a switch would only trade one lost fact for the other. With coverage beside the means a caller gets both: 20 / 0.25 is 80, the mean over the passing pixels alone. That division only makes sense where coverage is above 0, so the field comment says so.

Both arrays are optional, and null means not wanted. The caller in LineFilters creates the context with its plain constructor and assigns the fields it needs by name, so it leaves the two new ones null and needs no change. The two checks are independent, which lets someone ask for the share without allocating the peak. The opening comment speaks of five float arrays and says that all public fields must be set before run; both statements need adjusting so that nobody thinks the new fields are mandatory.

Some edges need care. The share has to be computed in floating point, since strong / count on two ints would give 0 for every partly covered block. Both writes belong after the count == 0 check, so a cell without any pixels is left untouched there just as in the other maps, and the division stays safe. A block with pixels but none passing gets coverage 0 and peak 0. With a threshold of 0 even a flat pixel passes, because the test is max < threshold, so such a block reports coverage 1 with peak 0; coverage is the value to consult for whether anything passed.

Sharing between slots needs nothing new. The extra arrays use the same index i as the existing ones, and rows are taken by stride, so no two slots write the same cell. The running values are locals that start afresh for each cell. The additional work is one increment and one Math.max per passing pixel, which is small beside computing the differences themselves, so I do not make the counting conditional on the arrays being present.

A test should pin the two blocks above: equal horizontal values, but coverage 0.25 against 1 and peak 80 against 20. It should include a block clipped by the image edge, where the share must be taken over the pixels really present, so two passing pixels out of two give 1. A flat image with a positive threshold should give 0 in both arrays. Finally, runs with both arrays null, with only one set and with both set should produce identical values in the five existing maps.

@@ -1,6 +1,8 @@
 /*
- * Each slot fills whole rows of cells in the five float arrays of width by height cells. Rows are
- * taken by stride, so slots never write the same cell. All public fields must be set before run.
+ * Each slot fills whole rows of cells in the float arrays of width by height cells: the five line
+ * maps, and coverage and peak where the caller supplies them. Rows are taken by stride, so slots
+ * never write the same cell. All public fields must be set before run, except coverage and peak,
+ * which may each stay null.
  * The cancel check runs once per row of cells.
  */
 package com.aspose.omr.lines2;
@@ -29,6 +31,17 @@
    public float[] angle45;
    public float[] vertical;
    public float[] angle135;
+   /**
+    * Optional, null if not wanted. For each cell the share, from 0 to 1, of the pixels of its block
+    * whose strongest difference reaches the threshold. Where it is above 0, dividing a cell of the
+    * maps above by it gives the mean over those pixels alone.
+    */
+   public float[] coverage;
+   /**
+    * Optional, null if not wanted. For each cell the largest difference among the pixels of its
+    * block that reach the threshold, or 0 if none does.
+    */
+   public float[] peak;
    public CancelCheck cancel;
 
    @Override
@@ -38,6 +51,9 @@
          for (int cx = 0; cx < width; cx++) {
             float sumH = 0, sum45 = 0, sumV = 0, sum135 = 0, sumM = 0;
             int count = 0;
+            // The pixels that reach the threshold, and the largest difference among them.
+            int strong = 0;
+            float strongest = 0;
             // Cells at the right and bottom edges are clipped to the source and may cover fewer
             // than radius by radius pixels.
             for (int y = cy * radius; y < Math.min((cy + 1) * radius, source.height); y++) {
@@ -54,6 +70,8 @@
                   // block of 4 pixels where one passes with dy = 80 gives horizontal 20.
                   if (max < threshold)
                      continue;
+                  strong++;
+                  strongest = Math.max(strongest, max);
                   // Each direction map takes the difference across that direction: a horizontal
                   // line gets dy, a vertical one dx, and the 45 and 135 maps swap diagonals.
                   sumH += dy;
@@ -68,6 +86,13 @@
             // avoids a division by zero.
             if (count == 0)
                continue;
+            // The means alone cannot tell one sharp pixel from a faint shade over the whole block:
+            // of 4 pixels, one with dy = 80 and four with dy = 20 both give horizontal 20. The
+            // coverage is 0.25 for the first and 1 for the second.
+            if (coverage != null)
+               coverage[i] = (float) strong / count;
+            if (peak != null)
+               peak[i] = strongest;
             magnitude[i] = sumM / count;
             horizontal[i] = sumH / count;
             angle45[i] = sum45 / count;
